The cache tests for the step login never show that an include list of ALL selects anybody. The only setup using ALL also excludes root, so it would pass even if ALL meant nothing. Nor is there a case where root is simply missing from the include list. Please cover both: with ALL and an exclusion naming somebody else, a repeated root login should come from the cache, and with a list naming only somebody else, every root login should run in full. An include and an exclude setting should also be declarable together for one test SP. All present checks must stay.

The user lists decide whether a repeated login is answered from the cache, and the present setups exercise them thinly. TestCacheSP includes root by name, TestNoCacheSP includes ALL but excludes root, and TestCallbackSP again includes root by name. The only appearance of ALL is therefore paired with an exclusion of the very user that logs in, and what that setup asserts is the absence of caching.

That leaves a hole. Suppose the module took ALL as an ordinary user name. Root would then not be included under TestNoCacheSP, nothing would be cached, the two responses would differ and the tickets would differ, so the case would pass for the wrong reason. TestCacheSP would pass too, because root is named there outright. The meaning of ALL could be lost entirely and these checks would stay green.

The opposite mistake is just as invisible. If the module ignored the include list and cached everyone who is not excluded, TestCacheSP would still return the same object twice, and TestNoCacheSP would still give distinct responses because of its exclusion. No setup has root outside the include list with no exclusion to do the work, so nothing separates "not included" from "excluded".

I want two more SPs. TestAllSP includes ALL and excludes the name other; root must be cached there. TestOtherSP includes only other; root must not be cached there. For the first one I prefer an exclusion naming somebody else over no exclusion at all, because a single setup then covers two things: ALL really selects root, and an exclusion removes only the name it gives. A module that switched caching off as soon as any exclusion was present would pass TestNoCacheSP and fail here. The price is that a failure has two possible causes, which I accept, since the setup is two properties long and easy to narrow down by hand.

Declaring TestAllSP runs into an awkwardness in sp(). It accepts one extra property, so the exclusion for test.nocache is written as a loose string after the sp() call with the id spelled out again, and the comment in boot() has to explain why. Repeating that for test.all would work, but it splits the two lists that have to be read together and invites a mistyped id. I would rather let sp() take any number of properties, so that include and exclude sit side by side in one call.

With a variable argument list the calls that pass one property keep compiling and get the same text. sp("test.cache", "TestCacheSP", "include.users.list=root") ends with test.cache.property.include.users.list=root today and ends the same way afterwards. For this to hold, the newline has to go in front of each extra property instead of after the ticket.attr.helper line, so the block still has no trailing newline however many properties follow. For test.nocache the block grows from ending at include.users.list=ALL to ending with a further line, test.nocache.property.exclude.users.list=root, which is the same entry that is passed separately now.

The callback entries for test.cb stay as separate arguments. One of them is a dependency, not a property, and sp() puts .property. in front of every extra it is given. Adding a second kind of extra for a single caller is not worth it. The comment in boot() gives the single-property limit as its reason, which stops being true, so it has to state the remaining reason and keep the remark about dependency index 2.

Two setups now expect every login to run in full, so the four lines that check this for TestNoCacheSP fit better in a shared helper that takes the bind name. It keeps all three assertions: status 1 for the first login, distinct response objects, and unequal tickets. I add status 1 for the second login as well. Without it, a second login that fails would also be a different response, and the case would call that a fresh run. Root with the same input should succeed both times, so the extra check only closes that gap.

For the cached side I keep assertSame, as the TestCacheSP case does, because only a hit hands back the same object. I check status 1 on the first response beforehand, so that the identity check is known to concern a successful login. The TestCacheSP checks themselves stay where they are, including the one on the ticket's count attribute. Each new case uses its own SP, so it should not matter which test runs first, provided the cache belongs to the SP instance, which is probably so.

Under TestAllSP, with login(all) called twice, the expected outcome is one object returned both times, and a module that does not understand ALL fails at assertSame. Under TestOtherSP the same two calls should give two objects with two tickets, and a module that disregards the include list fails at assertNotSame. Neither fault is caught by the present setups.

One assumption deserves a check when this first runs. The name other probably matches no account in the prepared home, and I expect the lists to be compared as plain names without looking accounts up. If the module turns out to reject unknown names at boot, the name has to become that of an existing account other than root. The opening comment counts the SPs and describes each one, so it has to say five and cover the two new setups.

@@ -1,10 +1,12 @@
 /*
- * Boots the shipped multi-backend module setup plus three StepCacheLoginSpModule instances built
+ * Boots the shipped multi-backend module setup plus five StepCacheLoginSpModule instances built
  * by sp(), each running the same login step chain, and checks how a repeated root login is
  * answered. TestCacheSP includes root, so the second login returns the very response object of the
  * first, and the ticket carries a "count" attribute. TestNoCacheSP includes ALL but excludes root,
- * so two logins give distinct responses and tickets. TestCallbackSP adds a callback backed by
- * ext.mb.manager; a hit it refuses gives status 3, and the next login runs afresh with status 1.
+ * so two logins give distinct responses and tickets. TestAllSP includes ALL and excludes only
+ * another name, so root is cached; TestOtherSP includes only another name, so root is not.
+ * TestCallbackSP adds a callback backed by ext.mb.manager; a hit it refuses gives status 3, and
+ * the next login runs afresh with status 1.
  */
 package mellano.uamsimpl.server.login.step;
 
@@ -38,27 +40,32 @@
 		// The shipped multibackend modules are appended before the test entries, which name
 		// login.sp, login.ticket.attr and ext.mb.manager as dependencies.
 		UamsTestHome.appendFiles(new File(home, "uams.modules"), "conf/multibackend/uams.modules");
-		// The exclusion for test.nocache and the callback entries for test.cb are passed as
-		// separate arguments because sp() takes a single extra property line. sp() fills
-		// dependency indexes 0 and 1, so the callback dependency uses index 2.
+		// The callback entries for test.cb are passed as separate arguments because one of them is
+		// a dependency and sp() takes only properties as extras. sp() fills dependency indexes 0
+		// and 1, so the callback dependency uses index 2.
 		UamsTestHome.append(new File(home, "uams.modules"), sp("test.cache", "TestCacheSP", "include.users.list=root"),
-			sp("test.nocache", "TestNoCacheSP", "include.users.list=ALL"), "test.nocache.property.exclude.users.list=root",
+			sp("test.nocache", "TestNoCacheSP", "include.users.list=ALL", "exclude.users.list=root"),
+			sp("test.all", "TestAllSP", "include.users.list=ALL", "exclude.users.list=other"),
+			sp("test.other", "TestOtherSP", "include.users.list=other"),
 			sp("test.cb", "TestCallbackSP", "include.users.list=root"), "test.cb.dependency.2=ext.mb.manager",
 			"test.cb.property.callback.login=true", "test.cb.property.multi.backend.manager=ext.mb.manager",
 			"test.cb.property.master.name=uams.token", "test.cb.property.ticket.helper=login.ticket.attr");
 	}
 
 	/**
-	 * Builds one SP's block of modules-file lines joined by "\n", with no trailing newline.
+	 * Builds one SP's block of modules-file lines joined by "\n", with no trailing newline. Each
+	 * of the given properties becomes one line at the end of the block, in the order given.
 	 * Example: sp("test.cache", "TestCacheSP", "include.users.list=root") ends with the line
 	 * "test.cache.property.include.users.list=root".
 	 */
-	static String sp(String id, String bind, String include) {
+	static String sp(String id, String bind, String... properties) {
+		StringBuilder extra = new StringBuilder();
+		for (String property : properties)
+			extra.append("\n").append(id).append(".property.").append(property);
 		return id + ".mcid=" + id + "\n" + id + ".class=" + StepCacheLoginSpModule.class.getName() + "\n" + id + ".access=public\n"
 			+ id + ".bindname.0=" + bind + "\n" + id + ".dependency.0=login.sp\n" + id + ".dependency.1=login.ticket.attr\n"
 			+ id + ".property.login.steps=" + STEPS + "\n" + id + ".property.logout.steps=login.step.log,login.step.session\n"
-			+ id + ".property.ticket.helper=login.ticket.helper\n" + id + ".property.ticket.attr.helper=login.ticket.attr\n"
-			+ id + ".property." + include;
+			+ id + ".property.ticket.helper=login.ticket.helper\n" + id + ".property.ticket.attr.helper=login.ticket.attr" + extra;
 	}
 
 	/**
@@ -67,6 +74,17 @@
 	 */
 	static UamsLoginSPResponse login(UamsLoginSP sp) {
 		return sp.login(null, new LoginInputData("root", new UamsPasswordCredential("root"), null, 0L, "c", "a", new Hashtable()));
+	}
+
+	/** Logs in twice at the SP bound to the given name and checks that both logins ran the whole chain. */
+	static void assertEachLoginRuns(String bind) throws Exception {
+		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, bind);
+		UamsLoginSPResponse a = login(sp), b = login(sp);
+		assertEquals(1, a.getLoginCtx().getStatus());
+		// A failed second login would be a distinct response too, so its status counts as well.
+		assertEquals(1, b.getLoginCtx().getStatus());
+		assertNotSame(a, b);
+		assertFalse(a.getLoginCtx().getTicket().equals(b.getLoginCtx().getTicket()));
 	}
 
 	@Test
@@ -82,12 +100,24 @@
 		// value.
 		assertNotNull(attrs.getAttribute(null, second.getLoginCtx().getTicket(), "count"));
 
-		UamsLoginSP nocache = (UamsLoginSP) UamsSystem.getService(null, "TestNoCacheSP");
 		// root is excluded here, so both logins run the whole chain and get separate tickets.
-		UamsLoginSPResponse a = login(nocache), b = login(nocache);
-		assertEquals(1, a.getLoginCtx().getStatus());
-		assertNotSame(a, b);
-		assertFalse(a.getLoginCtx().getTicket().equals(b.getLoginCtx().getTicket()));
+		assertEachLoginRuns("TestNoCacheSP");
+	}
+
+	@Test
+	public void includingAllCachesAUserWhoIsNotExcluded() throws Exception {
+		// TestNoCacheSP alone would also pass if ALL selected nobody; here root must be selected,
+		// and the exclusion of another name must not touch it.
+		UamsLoginSP all = (UamsLoginSP) UamsSystem.getService(null, "TestAllSP");
+		UamsLoginSPResponse first = login(all);
+		assertEquals(1, first.getLoginCtx().getStatus());
+		assertSame(first, login(all));
+	}
+
+	@Test
+	public void userMissingFromTheIncludeListIsNotCached() throws Exception {
+		// Nothing excludes root here; it is only absent from the include list.
+		assertEachLoginRuns("TestOtherSP");
 	}
 
 	@Test
